The personal center page always comes back scrolled to the very top. This happens after the host drops and rebuilds the fragment's view, and after a configuration change such as rotation. If someone has scrolled down to the tools or activity grids, switches tabs and returns, they have to scroll all the way down again. The title bar also jumps back to its top-of-page look. The page should reopen where the user left it, with the title bar's transparency matching that position. Content that is shorter than before should not cause errors.

Today the fragment builds its view in onCreateView by calling the base implementation and then binding the widgets with ButterKnife. In onDestroyView it calls the base class and unbinds. The fragment keeps no state about the scroll view at all. scrollPersonal is only used in setupScrollListener, which forwards every scroll change to TitleAlphaHelper.updateTitleAlpha so the title bar linear_personal_title_base fades as the user scrolls. Nothing records where the user was, so a rebuilt view starts at zero.

The fragment is one tab of the index screen. IndexActivity creates it with newInstance("tab_personal") and looks it up as a page. Tab hosts like this often release the views of pages that are not shown, so the view is probably rebuilt fairly often, not only on rotation. Whenever that happens, the long scroll content of point info, goods status and the three grids is presented from the top again.

I need two kinds of memory. The first covers the case where the fragment instance lives on and only its view is destroyed. A plain int field, savedScrollY, is enough there, and it must be written in onDestroyView before ButterKnife.unbind sets scrollPersonal to null. The second covers the case where the whole fragment is recreated by the framework, such as rotation or process death. That needs the value in the instance state Bundle, so I override onSaveInstanceState and put the current offset under a private key.

One subtlety is that onSaveInstanceState can run after onDestroyView. When the view has already gone, scrollPersonal is null after unbinding. So I use a small helper, getCurrentScrollY. It returns scrollPersonal.getScrollY() while the view is bound and falls back to savedScrollY otherwise. Both onDestroyView and onSaveInstanceState go through it, which keeps the two paths consistent.

On the way back in, onCreateView reads the saved value after binding, but only when savedInstanceState is non-null. The default passed to getInt is the current field value, so a missing key never wipes out a position remembered in memory. Then it calls restoreScrollPosition. That method does nothing when the saved value is zero or negative, so a page that was never scrolled behaves exactly as today. Otherwise it posts a Runnable to scrollPersonal, because scrolling before the first layout pass would have no content height to scroll into.

The posted Runnable may run after the view has been torn down again, for example after a very quick tab switch. So it checks scrollPersonal for null before touching anything. It captures the target in a final local rather than reading the field later, so a later onDestroyView cannot change what this particular restore does.

After scrollTo I call TitleAlphaHelper.updateTitleAlpha directly. I pass the resulting getScrollY() as the new offset and 0 as the old one, the same call shape the scroll listener already uses. I could rely on the scroll view's own change callback firing from scrollTo. But whether the listener from setupScrollListener is attached by then depends on when the base class calls initListeners, which I would still have to check. Calling the helper explicitly makes the title bar match the restored offset whatever that order turns out to be. Passing the real getScrollY() rather than the target matters because ScrollView clamps scrollTo to the scrollable range.

That clamping is the main edge case. The grids and point info are filled by the presenter, probably asynchronously through loadPageData and loadExtraData when the page becomes visible. So at the moment the posted Runnable runs, the content may be shorter than it was. Say the user had scrolled to 900 pixels and only 400 pixels can be scrolled after the first layout. The view then lands at 400 and the title alpha is computed for 400, not 900. That is still better than 0 and is never wrong about what is on screen.

I considered waiting for the data to arrive, or retrying on every layout until the target is reached. That would need hooks into the presenter or a layout listener that must be removed carefully. It would also risk jumping the page under a user who has already started scrolling. A single restore after the first layout is predictable, so I accept the clamp.

I also considered saving the position from inside the scroll listener on every change. That would work, but it writes on every frame for no benefit, since reading getScrollY() at the two moments that matter is enough. Leaving the listener untouched also keeps the existing fade behaviour exactly as it is. I also update the comment above onDestroyView, because it now records the position as well as unbinding.

Here are two concrete traces. In the first, the user scrolls to y = 900, switches tab, and the view is destroyed. Today savedScrollY does not exist, so coming back shows y = 0 and the title bar in its top state. With the new lines, onDestroyView stores 900. onCreateView finds no Bundle and keeps 900, and the posted restore scrolls to 900 or to the clamp and refreshes the title alpha. In the second, the user rotates at y = 300. onSaveInstanceState writes 300 into the Bundle, the new instance reads 300 in onCreateView, and the page reopens at 300. If the user never scrolled, the stored value is 0 and restoreScrollPosition returns immediately.

Nothing public changes. newInstance, isNotBackKey and all the getters of IndexPersonalCenterView keep their signatures, so IndexActivity and the presenter are unaffected. A test should scroll scrollPersonal to a known offset on the page obtained from the host and recreate the activity. After the main looper runs, it should assert that getScrollY() equals that offset, or the maximum scrollable amount when the content is shorter. A second case should check that an unscrolled page stays at 0 after recreation.

@@ -33,6 +33,16 @@
         .OnClickListener,IndexPersonalCenterView{
 
     private IndexPersonalCenterPresenter presenter;
+
+    /**
+     * 保存滚动位置的Key
+     */
+    private static final String KEY_SCROLL_Y = "personal_scroll_y";
+
+    /**
+     * 页面重建时需要恢复的滚动位置
+     */
+    private int savedScrollY = 0;
 
     //<editor-fold desc="控件">
     @Bind(R.id.linear_personal_title_base)
@@ -92,12 +102,22 @@
     //</editor-fold>
 
     /**
-     * 页面解绑
+     * 页面解绑，并记录当前滚动位置
      */
     @Override
     public void onDestroyView() {
+        savedScrollY = getCurrentScrollY();
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * 保存滚动位置
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_Y, getCurrentScrollY());
     }
 
     /**
@@ -124,6 +144,37 @@
     }
 
     /**
+     * 恢复滚动位置，并同步标题栏透明度
+     */
+    private void restoreScrollPosition() {
+        if (savedScrollY <= 0 || scrollPersonal == null) {
+            return;
+        }
+        final int targetY = savedScrollY;
+        scrollPersonal.post(new Runnable() {
+            @Override
+            public void run() {
+                if (scrollPersonal == null) {
+                    return;
+                }
+                scrollPersonal.scrollTo(0, targetY);
+                TitleAlphaHelper.updateTitleAlpha(getContext(), scrollPersonal.getScrollY(), 0,
+                        linear_personal_title_base);
+            }
+        });
+    }
+
+    /**
+     * 当前滚动位置，视图已解绑时返回上次记录的值
+     */
+    private int getCurrentScrollY() {
+        if (scrollPersonal != null) {
+            return scrollPersonal.getScrollY();
+        }
+        return savedScrollY;
+    }
+
+    /**
      * 修改个人设置
      */
     private void openUserSetting(){
@@ -163,6 +214,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, savedScrollY);
+        }
+        restoreScrollPosition();
         return view;
     }
 
